There is no way to turn a plain opcode back into its event kind. Anything that reads a stored or replayed opcode needs its own nine-way comparison against the constants. The class should map an opcode from 0 to 8 to its shared instance and reject values outside that range.

Today the class only goes one way. Each of the nine constants is built with `new EventType(n)`, and `opcode` is stored as `n * 335925825`. Code reads it back as `opcode * 499334593`, which is how ScriptInstruction switches on it. Nothing goes from an int to the matching constant. Code that has only the number, such as a recorded event read back, must rebuild that mapping itself. It would also need to avoid `new EventType(n)`, because that gives a fresh object that is not `==` to the shared constant.

The constants are declared so that opcodes run 0 to 8 in declaration order. So the simplest lookup is a private array of the nine constants in that same order, indexed directly. I could instead loop over the constants and compare `opcode * 499334593` against the argument. That repeats the arithmetic and costs a scan, and the fixed order already guarantees the indices. The array must come textually after `release`. Static finals are set up in source order, so an earlier array naming them by their simple names would be rejected as an illegal forward reference. I put it right below the constants and note why.

For an opcode outside the table I return null rather than throw. A caller replaying a stored event can then skip an unknown entry without a try block. The bounds check is `opcode < 0 || opcode >= byOpcode.length`, so it covers negatives as well as anything past 8. No existing caller changes: the constants, `opcode`, `eventTick` and `quickSort` stay as they are.

Now `forOpcode(6)` returns the same object as `EventType.press`. `forOpcode(0)` gives `hoverStart` and `forOpcode(8)` gives `release`. `forOpcode(9)` and `forOpcode(-1)` both give null. A test should loop over all nine constants and check that `forOpcode(c.opcode * 499334593) == c`. That pins the ordering of the array against the constructor arguments. It should also check the two out-of-range values.

@@ -30,6 +30,10 @@
 	/** onRelease(pointer, button, x, y, time). */
 	public static final EventType release = new EventType(8);
 
+	/** Every kind, indexed by opcode. Declared after the constants so they are already built. */
+	private static final EventType[] byOpcode = { hoverStart, drag, move, hoverEnd, keyDown, keyUp, press,
+			keyTyped, release };
+
 	/** Cycle at which the loading screen's progress last changed; read as eventTick * 1904867085. */
 	public static int eventTick;
 
@@ -38,6 +42,17 @@
 
 	EventType(int opcode) {
 		this.opcode = opcode * 335925825;
+	}
+
+	/**
+	 * Returns the shared kind whose opcode is the given one, so a stored opcode can be turned back
+	 * into its constant, or null when no kind has that opcode.
+	 */
+	public static EventType forOpcode(int opcode) {
+		if (opcode < 0 || opcode >= byOpcode.length) {
+			return null;
+		}
+		return byOpcode[opcode];
 	}
 
 	/**
